The separator tables can only be read forwards, from a list position to a code or a text. Code that holds a separator type code or a separator symbol has no supported way back to its position or its display text. The codes have a gap, so using one directly as an index gives a wrong entry or runs off the end. Please provide a way to get from a type code or a symbol to its position, and from a symbol to its readable description. Unlisted values need a defined result, and the existing tables must stay as they are.

The separator data consists of plain arrays. `separatorTypeCodes` holds the codes 0, 1, 2, 3, 4, 8, 9, 10 and 11, and `dashSymbols` and `dashDescriptions` each cover indices 0 to 4. This works well when filling a choice list and reading the entry at the chosen position. It does not help in the other direction, when code starts from a code or symbol it already has and needs to preselect an entry or show its text.

The type codes are where this goes wrong most easily. For 0 to 4 the code equals its index, so using the code as an index looks correct in a quick check. After the gap that stops being true: code 8 sits at index 5 and code 11 at index 8. Today `separatorTypeCodes[8]` yields 11, not 8, and `separatorTypeCodes[11]` throws an `ArrayIndexOutOfBoundsException` because only nine codes are listed. Nothing beside the declaration warns about this.

I want a search over the table rather than arithmetic. Subtracting 3 from the higher codes would work for the present values, but it would repeat the knowledge about the gap in a second place and would turn 5, 6 and 7 into valid-looking indices unless they were excluded separately. A loop over `separatorTypeCodes` follows whatever the table contains. With nine entries its cost is irrelevant, so a map would only be one more structure to keep in step. With the new `indexOfSeparatorTypeCode`, 8 gives 5, 11 gives 8, and 6 gives -1.

The parameter is an `int` rather than a `byte`. Each table entry widens to `int` for the comparison, so a caller with either type can pass its value without a cast, and an out-of-range number such as 264 is reported as not listed instead of being narrowed to 8. For a missing value I use -1, the same convention as `String.indexOf`, so no extra constant is needed. Throwing would be harsher than necessary, since an unlisted value may simply mean that nothing should be preselected.

For symbols, `indexOfDashSymbol` does the same search with `equals`, and `describeDash` builds on it to read the entry at that index in `dashDescriptions`. That relies on the two dash tables being in the same order, so I state it in the comment above the descriptions, where someone adding an entry will read it. Passing "-" gives the description of the hyphen, "- (连字符)", which until now a caller could only reach by already knowing the position.

An unlisted symbol needs a different answer in `describeDash`, because the result is meant for display. Returning the symbol itself means that "/" is shown as "/", which is more useful than an empty label or a null. The comparison is called on the table entry, so a null argument matches nothing: the index lookup gives -1 and the description lookup hands the null back. I do not treat that as a special case.

I am deliberately not linking type codes to dash symbols. There are nine codes and five symbols, and nothing in these tables says which code would belong to which symbol, so a combined lookup would be a guess. The lookups are static methods on the interface, as `createSeparatorTypeCodes` already is, so a class that implements the interface does not inherit them and gets no new obligations. Existing array reads, such as `FillEditor` taking `documentTypeNames[3]`, are not affected, because no array changes its name, content or order.

A test should check that every code in `separatorTypeCodes` maps back to its own index, with 4 and 8 pinned explicitly because they lie on either side of the gap, and that 5, 6, 7, 12 and -1 all give -1. For the dashes it should check that each symbol finds its own index, that its description begins with that symbol, which would expose the two tables drifting apart, and that "/" comes back unchanged from `describeDash`.

@@ -1,7 +1,8 @@
 package app.resources.document;
 
 /**
- * Display strings for object types, insert positions and separators.
+ * Display strings for object types, insert positions and separators, with lookups that lead from a
+ * separator type code or symbol back to its table entry.
  */
 public interface DocumentResourceNames {
 
@@ -22,6 +23,8 @@
     };
 
     // Type codes: 0, 1, 2, 3, 4, 8, 9, 10, 11
+    // A code is not always its own index (code 8 is at index 5); indexOfSeparatorTypeCode gives
+    // the index for a code.
     byte[] separatorTypeCodes = createSeparatorTypeCodes();
 
     // Indices 0-4: Separator symbols
@@ -34,6 +37,7 @@
     };
 
     // Indices 0-4: Separator descriptions (with descriptive names)
+    // Must stay in the same order as dashSymbols, because describeDash pairs the two by index.
     String[] dashDescriptions = {
         "- (\u8fde\u5b57\u7b26)",        // - (连字符) - Hyphen
         ". (\u53e5\u70b9)",              // . (句点) - Period
@@ -75,4 +79,37 @@
         codes[8] = 11;  // Index 8 -> code 11
         return codes;
     }
+
+    /**
+     * Returns the index of a type code in separatorTypeCodes, or -1 if the code is not listed.
+     */
+    static int indexOfSeparatorTypeCode(int typeCode) {
+        for (int i = 0; i < separatorTypeCodes.length; i++) {
+            if (separatorTypeCodes[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a separator symbol in dashSymbols, or -1 if the symbol is not listed.
+     */
+    static int indexOfDashSymbol(String symbol) {
+        for (int i = 0; i < dashSymbols.length; i++) {
+            if (dashSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text for a separator symbol. A symbol that is not listed has no
+     * description and is returned as it is, so that it can still be shown.
+     */
+    static String describeDash(String symbol) {
+        int index = indexOfDashSymbol(symbol);
+        return index < 0 ? symbol : dashDescriptions[index];
+    }
 }
